Saving a faces template to a file is unreliable. The file variant of `writeFacesTemplate` reports success even when the JSON could not be written, because it ignores the result of the stream variant. It also truncates the existing file before writing, so a failure partway through leaves a broken or empty template where a good one used to be. A target whose parent folder does not exist yet simply fails. The file write should report `false` whenever the template did not fully reach disk. On failure it should leave any previous file intact, and it should cope with missing parent folders.

Today the file overload of `writeFacesTemplate` opens a `FileOutputStream` directly on `output`. It hands that stream to the stream overload and then sets `ret = true` unconditionally. The only failure it recognises is the `FileNotFoundException` from opening the stream. The stream overload already turns every `IOException` from `mapper.writeValue` into a log entry and a `false` result, but the file overload throws that value away. A serialization failure, or a write that fails because the device runs out of space, still comes back as `true`.

The existing comment says it plainly: `FileOutputStream` truncates an existing file before the template is written into it. So the moment the stream opens, the old template is gone. If the write then fails, the file holds a partial JSON document or nothing at all. The next `readObject` on it gets an `IOException` from Jackson and returns `null`, and the caller has been told the save worked. The subclasses read templates back with `readObject(file, FacesTemplate.class)`, so a corrupted file becomes a silently missing template on the next load.

The cure rests on the file overload's own job: it should only replace `output` once a complete template exists. I write into a sibling file first, named from `output.getPath()` plus a `.tmp` suffix kept in a constant next to `TAG`. The write result now comes from the stream overload instead of a hard-coded `true`. The stream is closed in a `finally` block, and a failing close also counts as a failure. Jackson closes the target itself by default, but closing a `FileOutputStream` twice is harmless, and the explicit close keeps the method correct on a path where Jackson did not. Only when all of that succeeds is the temporary file moved over `output`.

I keep the temporary file in the same directory rather than using `File.createTempFile` in the system temp folder. A rename only works reliably within one file system, and on Android the cache directory and external storage are usually different mounts. A sibling file also lands wherever the caller already has write access.

For the move I try `renameTo` first. On the Linux file systems Android uses, that replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so on failure I delete the target and try once more. That fallback has a short window where no file exists. It only happens where the atomic path is unavailable, and it is still far better than the present truncate-then-write. If the move fails anyway, the temporary file is deleted and the method returns `false`. Every failure path cleans up the temporary file through one small helper, so no stray `.tmp` files pile up beside the templates. A temp file that cannot be deleted only earns a warning, because the result is already `false`.

Two input edge cases get explicit handling before anything is opened. If `output` is an existing directory, opening a stream on it fails today with `FileNotFoundException`, which logs and returns `false`. With the new scheme the temp file would open fine and only the rename would fail, so I reject a directory up front with a clear log line and `false`. If the parent directory does not exist, today the open fails and the method returns `false`. Now the parent is created with `mkdirs`, and the method only gives up if the directory still is not there afterwards. I check `isDirectory` after `mkdirs` because a concurrent creator can make `mkdirs` return `false` even though the folder now exists. I use `getAbsoluteFile()` before `getParentFile()` so that a bare relative name such as `faces.json` still has a parent to check.

Take a concrete case. `output` is `/sdcard/qupai/faces.json`, it already holds a valid template, and `mapper.writeValue` throws halfway through. Under the present lines the file is truncated, part of the JSON is written, the stream overload logs and returns `false`, and the file overload returns `true`. Under the new lines the partial JSON lands in `/sdcard/qupai/faces.json.tmp`, and the stream overload's `false` becomes `ret`. The temp file is deleted, `faces.json` keeps its old content byte for byte, and the method returns `false`.

A second case: `output` is `/sdcard/qupai/new/faces.json` and the `new` directory does not exist. Today `new FileOutputStream(output)` throws, the error is logged, and the result is `false`. With the change, `new` is created, the template is written to `faces.json.tmp`, and that file is renamed to `faces.json`. The result is `true` and the file is really on disk.

Callers see only the intended differences. The signature and return type stay the same. A failed write now returns `false` where it used to return `true`, and a missing parent folder now succeeds. The stream overload and both `readObject` methods are untouched, so the read calls in the subclasses get exactly what they get today. The class header comment stays accurate about log-and-return failures, but I extend it to say that a file is replaced only after the whole template has been written. I also drop the truncation comment, since `output` itself is no longer opened for writing. The helpers are private and static, so no subclass or other caller depends on them.

One subtlety is the definite assignment of `ret`. The `finally` block may set it to `false` after a failed close. Java accepts this because `ret` is already assigned on every normal path through the `try` and the `catch`. A runtime exception from Jackson still propagates as it does today, though the `finally` now closes the stream on the way out and the temp file is left behind in that case. That matches the present behaviour of not catching runtime exceptions, and the next successful write overwrites the same temp name anyway.

A test should pin down four things. A successful write leaves `output` with valid JSON and no `.tmp` sibling. Serialization of a template that fails with an `IOException` returns `false` and leaves a pre-existing `output` unchanged. A target in a missing directory is created and returns `true`. A target that is a directory returns `false` without creating anything.

@@ -2,7 +2,8 @@
  * Serializes and deserializes objects as JSON through one shared Jackson ObjectMapper. Each
  * IOException becomes a log entry plus a null or false result instead of a thrown exception. The
  * read methods map a file or stream onto a requested class, and the write methods store a
- * FacesTemplate to a stream or file, so callers must check the result themselves.
+ * FacesTemplate to a stream or file, so callers must check the result themselves. A file is only
+ * replaced once the whole template has been written, so a failed write keeps the previous file.
  */
 package com.duanqu.qupai.faceplusplus;
 
@@ -22,6 +23,8 @@
 public class AbstractFaceDetectionFactory {
 
     public final static String TAG = "AbstractFaceDetectionFactory";
+
+    private final static String TEMP_SUFFIX = ".tmp";
 
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -89,19 +92,83 @@
     }
 
     public boolean writeFacesTemplate(File output, FacesTemplate template) {
+        if (output.isDirectory()) {
+            Log.e(TAG, "writeFacesTemplate failure: " + output + " is a directory");
+            return false;
+        }
+
+        if (!ensureParentDirectory(output)) {
+            return false;
+        }
+
+        // The template goes to a temporary sibling first, so a failed write leaves any existing
+        // file at output untouched instead of truncated.
+        File temp = new File(output.getPath() + TEMP_SUFFIX);
+
         boolean ret;
+        FileOutputStream fileOutputStream = null;
 
         try {
-            // FileOutputStream truncates an existing file before the template is written into it.
-            FileOutputStream fileOutputStream = new FileOutputStream(output);
-            writeFacesTemplate(fileOutputStream, template);
-            ret = true;
+            fileOutputStream = new FileOutputStream(temp);
+            ret = writeFacesTemplate(fileOutputStream, template);
         }
         catch (FileNotFoundException e) {
             Log.e(TAG, "writeFacesTemplate failure", e);
             ret = false;
         }
-        return ret;
+        finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                }
+                catch (IOException e) {
+                    Log.e(TAG, "writeFacesTemplate failure", e);
+                    ret = false;
+                }
+            }
+        }
+
+        if (!ret) {
+            deleteQuietly(temp);
+            return false;
+        }
+
+        if (!replaceFile(temp, output)) {
+            Log.e(TAG, "writeFacesTemplate failure: could not move " + temp + " to " + output);
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs can report false when another writer created the directory first.
+        if (parent.mkdirs() || parent.isDirectory()) {
+            return true;
+        }
+        Log.e(TAG, "writeFacesTemplate failure: could not create " + parent);
+        return false;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file);
+        }
     }
 
 
